The range decoder can only take a chunk by copying it from a stream into its own fixed buffer. A chunk that is already in memory has to be wrapped in a stream and copied again. A stream chunk larger than the buffer fails with a bare IndexOutOfBoundsException instead of the decoder's corruption error. Worse, a corrupt chunk smaller than the buffer can read leftover bytes of an earlier chunk without any error. The decoder should decode a chunk in place from a caller's array, report oversized stream chunks as corrupt, and never read past the current chunk.

Today the decoder owns one array, `buffer`, sized `size - 5` in the constructor. `init(DataInputStream, int)` checks that the chunk is at least 5 bytes long and that the first byte is 0. It then reads the initial `code` with `readInt()`, sets `range` to the full unsigned value, resets `position` to 0, sets `limit` to `size - 5` and copies the rest of the chunk into `buffer` with `readFully`. Every later byte comes from `normalize()`, which shifts in `buffer[position++]` when the top byte of `range` is clear. It relies on an `ArrayIndexOutOfBoundsException` to notice that the input ran out.

That catch only protects the physical end of the array, not the end of the chunk. The decoder is built once with a capacity and can be reinitialised for each chunk, so `limit` is often smaller than `buffer.length`. Say the decoder is constructed with 15, which gives a 10-byte buffer. A first chunk of 15 bytes fills all 10 bytes. A second chunk of 8 bytes sets `limit` to 3 and overwrites only the first three bytes. If that second chunk is corrupt and needs a fourth byte, `normalize()` reads `buffer[3]`, which is left over from the first chunk. Nothing throws, and the decoder quietly produces garbage. The exception fires only once `position` reaches 10. The bound that matters is `limit`, so `normalize()` should compare against it directly and stop relying on the array exception.

The opposite mismatch is in `init`. If the announced size is larger than the capacity, `size - 5` exceeds `buffer.length` and `readFully(buffer, 0, limit)` throws `IndexOutOfBoundsException`. With the same 10-byte buffer and a chunk size of 20, the decoder first consumes the zero byte and the four code bytes, then fails with an exception type that callers are not prepared for. Every other bad-input path in this class throws `CorruptDataException`, and a chunk that does not fit the capacity the caller chose is bad input too. I will check it right after the minimum-size check, before anything is read from the stream. The oversized case then leaves the stream untouched and throws the same exception as the other corrupt headers. A caller can notice this, so the task states it.

The missing feature is decoding from memory. A caller that already holds the compressed chunk in a byte array must wrap it in a `DataInputStream`, and the decoder then copies every byte into its own buffer. Since the decoder only ever indexes an array between `position` and `limit`, it can work just as well on the caller's array. I will add a field, `input`, for the array currently being decoded. The stream path sets it to `buffer`. A new `init(byte[], int, int)` sets it to the caller's array, with `position` and `limit` as absolute indexes into that array.

I considered copying the in-memory chunk into `buffer` instead. That keeps one array, but it adds the very copy the feature is meant to avoid, and it keeps the capacity limit for data that is already in memory. Decoding in place costs one extra reference and lets the in-memory path take chunks of any size. The catch is aliasing: the caller must not change the array while the chunk is decoded. The javadoc of the new method says so.

The in-memory `init` mirrors the stream one. It first checks that `offset` and `size` describe a range inside the array. It writes the end check as `offset > data.length - size` so that `offset + size` cannot overflow. A range outside the array is a caller bug, not corrupt data, so it throws `IndexOutOfBoundsException`, as array-slice methods in the standard library do. Next come the same minimum-size and zero-first-byte checks as the stream path, throwing `CorruptDataException`. It then builds `code` from the next four bytes in big-endian order, because that is what `readInt()` yields for the same bytes. It sets `range` to all ones, `position` to `offset + 5` and `limit` to `offset + size`.

For example, take an array that starts with 0, 0x12, 0x34, 0x56, 0x78, with offset 0 and size 9. The new method gives `code` 0x12345678, `position` 5 and `limit` 9. The stream path on the same nine bytes gives the same `code`, `position` 0 and `limit` 4. In both cases four payload bytes remain, so the same bits decode from either path.

Because `position` and `limit` are now absolute, `hasMore()` and `isFinished()` need no change. They only compare `position` with `limit`, which means the same thing whether the chunk starts at 0 in `buffer` or at some offset in a caller's array. `decodeBit`, the two tree decoders and `decodeDirectBits` touch input only through `normalize()`, so they carry over unchanged.

In `normalize()`, the new check tests `position >= limit` before reading. Matching the old exception path matters here. The old code evaluated `position++` before the failing array access, so after an overrun `position` sat one past the end and `hasMore()` turned false. I keep that by setting `position` to `limit + 1` before throwing `CorruptDataException`. When `limit` equals the buffer length, which is the only case where the old code threw as soon as the chunk ran out, the state after the exception is the same as before. The one small difference is that repeated failed calls no longer keep incrementing `position`, and nothing reads it except the two comparisons. When `limit` is smaller than the buffer, the old code read stale bytes and the new code throws, which is the fix.

I also add a no-argument constructor for callers that only ever decode in place. It delegates to `this(5)`, which gives a zero-length buffer, so nothing is allocated that would never be used. If such a decoder is handed a stream chunk anyway, the new capacity check rejects any chunk longer than 5 bytes, which is consistent with its documented capacity. The sized constructor now also points `input` at `buffer`, so a freshly built decoder is in the same state as before. The class comment changes to say that a chunk can come from either source.

Existing uses keep working. A decoder built with the exact chunk length, initialised from a stream, decoded and then checked with `isFinished()` follows the same path: `input` is `buffer`, `limit` equals the buffer length, and every read stays below it. Rejecting a first byte other than 0 still happens in the stream path, and a size of 4 is still rejected by the first check before the capacity check runs. After a finished chunk, a further `decodeDirectBits(16)` still has to normalise within 16 bits. Since `position` equals `limit`, the new check throws `CorruptDataException`, just as the array exception did before.

Tests should cover several cases. The same encoded chunk should decode identically from a stream and from an array, including at a nonzero offset with junk bytes before and after it. For an array chunk followed by extra bytes, reading past `limit` must throw rather than consume them. A decoder reused for a shorter corrupt chunk after a longer one must throw and not read leftovers. A stream chunk larger than the capacity must throw `CorruptDataException` without consuming input. An out-of-range offset or size must throw `IndexOutOfBoundsException`. After an overrun, `hasMore()` must be false.

What callers can notice: the new in-place `init` overload, the no-argument constructor, `CorruptDataException` instead of `IndexOutOfBoundsException` for oversized stream chunks with no bytes consumed, and an error instead of silent stale reads when a corrupt chunk is shorter than the buffer.

@@ -4,12 +4,19 @@
 import java.io.IOException;
 
 /**
- * Range decoder over one chunk of input held in memory. It uses 11-bit adaptive probabilities and
- * unsigned 32-bit arithmetic on int.
+ * Range decoder over one chunk of input held in memory. The chunk is either read from a stream into
+ * the decoder's own buffer or decoded in place from a caller's array. It uses 11-bit adaptive
+ * probabilities and unsigned 32-bit arithmetic on int.
  */
 public final class RangeDecoder extends DecoderBase {
     private final byte[] buffer;
 
+    /**
+     * The array being decoded, either {@link #buffer} or a caller's array. {@link #position} and
+     * {@link #limit} are indexes into it.
+     */
+    private byte[] input;
+
     private int position = 0;
 
     private int limit = 0;
@@ -24,8 +31,17 @@
      * @param size The input buffer size.
      */
     public RangeDecoder(int size) {
-	// Input buffer.
+	// Input buffer. Chunks read from a stream must fit in it.
 	buffer = new byte[size - 5];
+	input = buffer;
+    }
+
+    /**
+     * Creates a new decoder without an input buffer, for chunks decoded in place from an array. Such
+     * a decoder rejects any stream chunk longer than 5 bytes.
+     */
+    public RangeDecoder() {
+	this(5);
     }
 
     /**
@@ -38,6 +54,11 @@
     public void init(DataInputStream in, int size) throws IOException {
 	// Range coder must be at least 5 bytes long.
 	if (size < 5) {
+	    throw new CorruptDataException();
+	}
+
+	// The chunk must fit in the buffer. Checked before anything is read from the stream.
+	if (size - 5 > buffer.length) {
 	    throw new CorruptDataException();
 	}
 
@@ -50,6 +71,7 @@
 	code = in.readInt();
 	// All 32 bits set, the full unsigned range.
 	range = 0xFFFFFFFF;
+	input = buffer;
 	position = 0;
 	limit = size - 5;
 
@@ -58,6 +80,43 @@
     }
 
     /**
+     * Initializes the decoder to decode a chunk in place from an array. The array is not copied and
+     * must not be changed while the chunk is being decoded. The decoder's own buffer is not used, so
+     * the chunk may be larger than it.
+     * 
+     * @param data The array holding the chunk.
+     * @param offset The index of the first byte of the chunk.
+     * @param size The chunk size.
+     * @throws IOException If the chunk is corrupt.
+     */
+    public void init(byte[] data, int offset, int size) throws IOException {
+	// The chunk must lie within the array.
+	if (offset < 0 || size < 0 || offset > data.length - size) {
+	    throw new IndexOutOfBoundsException();
+	}
+
+	// Range coder must be at least 5 bytes long.
+	if (size < 5) {
+	    throw new CorruptDataException();
+	}
+
+	// First encoded byte is always 0.
+	if (data[offset] != 0) {
+	    throw new CorruptDataException();
+	}
+
+	// Initialize the range decoder. The next four bytes are the initial code, big-endian as
+	// DataInputStream.readInt() reads them.
+	code = (data[offset + 1] & 0xFF) << 24 | (data[offset + 2] & 0xFF) << 16
+		| (data[offset + 3] & 0xFF) << 8 | data[offset + 4] & 0xFF;
+	// All 32 bits set, the full unsigned range.
+	range = 0xFFFFFFFF;
+	input = data;
+	position = offset + 5;
+	limit = offset + size;
+    }
+
+    /**
      * Whether the decoder has more data to decode.
      * 
      * @return <code>true</code> if the decoder has more data.
@@ -81,16 +140,17 @@
      * @throws IOException If a read error occurs.
      */
     public void normalize() throws IOException {
-	// When range drops below 2^24, shift in one byte. Running past the buffer means the input is
-	// corrupt.
+	// When range drops below 2^24, shift in one byte. Running past the end of the chunk means the
+	// input is corrupt, even if the array holds more bytes.
 	if ((range & 0xFF000000) == 0) {
-	    try {
-		code = code << 8 | buffer[position++] & 0xFF;
-		range <<= 8;
-	    }
-	    catch (ArrayIndexOutOfBoundsException e) {
+	    if (position >= limit) {
+		// Step past the end so hasMore() reports the overrun.
+		position = limit + 1;
 		throw new CorruptDataException();
 	    }
+
+	    code = code << 8 | input[position++] & 0xFF;
+	    range <<= 8;
 	}
     }
 
